A stock gives its delivery intervals in whole hours and its working time in minutes, and nothing relates the two. Anyone who wants to offer only the intervals that the stock is open for has to convert units and work out what a closing time past midnight means. That is easy to get wrong.

A stock should be able to say which of its intervals lie entirely within its working time, and known working time should tell whether the stock is open at a given minute of the day. Overnight and round-the-clock hours must work. Unknown working time must not hide any interval, and existing values must stay as they are.

`CommonStockInfo` exposes `intervals` and `workingTime` side by side, but as unrelated values. `DeliveryStockInterval` holds `startTimeInHours` and `endTimeInHours`, while the working time `Data` holds `openTimeInMinutes` and `closeTimeInMinutes`. The comment on the latter already warns that the two may be compared only after converting units. The warning is correct, but it leaves the conversion to every consumer.

The unit mismatch is the smaller half of the problem. The interval's own comment says that nothing checks whether start precedes end, and the working time makes no promise about order either. A stock open from 1320 to 360 is a perfectly sensible night stock, yet the obvious comparison, start at or after open and end at or before close, fails for it. With an interval from 23 to 1, the converted values are 1380 and 60. The start passes against 1320 and the end passes against 360, but only by luck. An interval from 0 to 2 is also inside those hours, and its start of 0 fails against 1320.

I therefore want to compare durations measured from opening time rather than raw clock values. `minutesBetween` gives the distance from a start to an end on a 1440-minute day, using `mod` so that a negative difference wraps forward. An interval is covered when the minutes from opening to its start, plus its own duration, do not exceed the time the stock is open. For the 1320 to 360 stock, the open duration is 480. The interval from 23 to 1 starts 60 minutes after opening and lasts 120, so 180 fits within 480. The interval from 0 to 2 gives 120 plus 120, which fits as well. An interval from 5 to 8 gives 420 plus 180, which is 600, so it is rejected.

An ordinary day has to behave in the expected way too. Take a stock open from 600 to 1320 with intervals 9 to 12, 20 to 22 and 20 to 23. Today `intervals` returns all three, and nothing says which of them the stock can serve. Under the new rule the open duration is 720. The first interval starts at 540, which wraps to 1380 minutes after opening, so it is out. The second gives 600 plus 120, exactly 720, and stays. The third gives 780 and is dropped. The result is `Data` holding only the interval from 20 to 22.

When start and end coincide on the clock, `mod` returns 0, and I have to decide what that means. I read it as a full day. This makes 0 to 1440 and 0 to 0 both mean round the clock, and it gives an interval from 0 to 24 its proper 1440 minutes. The cost is that an interval such as 10 to 10 also counts as a whole day, so only a round-the-clock stock covers it. Whether any source uses equal opening and closing times to mean closed still has to be checked, and the comments should state the chosen reading openly.

Round-the-clock hours need one special case. With open 0 and close 1440, an interval from 22 to 2 starts 1320 minutes after opening and lasts 240, which makes 1560 and exceeds 1440. The stock never closes, so that rejection would be wrong. `covers` therefore accepts every interval as soon as the open duration equals a full day. I do not stretch this to a closing time of 1439. Such a stock is open for 1439 minutes, so an interval from 22 to 24 does not fit. If the backend writes round the clock that way, the value is better normalised where it arrives than guessed at here.

The two `Unavailable` objects need a clear meaning in the combined answer. If the working time is `Unavailable`, there is nothing to judge the intervals by, so `intervalsWithinWorkingTime` returns `intervals` unchanged. If the intervals are `Unavailable`, they stay so, because working time cannot supply them. If both are known and nothing fits, the result is `Data` with an empty list. That keeps "no interval fits" distinct from "no interval information".

I considered filtering while the source values are being mapped, since the companion is where that happens. But each mapper receives only its own piece, and the one for working time never meets the intervals. Filtering there would also change what `intervals` contains for everyone who reads it now. A question asked of the finished stock leaves the stored values alone, and callers opt in.

On the interface itself, the new function has a body, so implementers need no change. `CartProduct.kt` has a class that implements `CommonStockInfo` and overrides its properties, and it simply inherits the function. The arithmetic sits with the data it concerns: the interval knows its start and duration in minutes, and the working time knows how to test an instant or an interval. The constants and `minutesBetween` stay private in the companion, so callers who bring the companion into scope for the mappers get no extra names.

`isOpenAt` falls out of the same measure: the stock is open while the minutes since opening are fewer than the open duration. Opening time is therefore inclusive and closing time exclusive. For 600 to 1320, minute 600 is open and minute 1320 is closed. I put it on `Data` only, because an answer for `Unavailable` would have to be invented, and a `when` already makes the consumer face that case.

Tests should pin down the daytime example with its exact fit at closing, the night stock with intervals on both sides of midnight, and a round-the-clock stock with an interval from 22 to 2. They should also check both `Unavailable` cases, the empty `Data` result, that the remaining intervals keep their order, and `isOpenAt` at the opening and closing minutes.

@@ -4,6 +4,8 @@
  * extension mappers turn the nullable pieces of DeliveryStockInfo into these types, with null
  * becoming Unavailable, so consumers branch with when instead of null checks. Because the mappers
  * are declared inside the companion, callers need it in scope, by import or with(CommonStockInfo).
+ * Intervals are kept in hours and working time in minutes; intervalsWithinWorkingTime relates the
+ * two on one minute scale, including hours that run past midnight.
  */
 package ru.melrovio.product.model
 
@@ -22,6 +24,22 @@
     val workingTime: DeliveryStockWorkingTimeInfo
     val isFastest: Boolean
 
+    /**
+     * The intervals that lie entirely within the working time. Unavailable working time excludes
+     * nothing, so [intervals] is returned as it is; Unavailable intervals stay Unavailable. When no
+     * interval fits, the result is Data with an empty list.
+     */
+    fun intervalsWithinWorkingTime(): DeliveryStockIntervalInfo {
+        val intervalInfo = intervals
+        return when (val workingTimeInfo = workingTime) {
+            is DeliveryStockWorkingTimeInfo.Data -> when (intervalInfo) {
+                is DeliveryStockIntervalInfo.Data -> intervalInfo.within(workingTimeInfo)
+                is DeliveryStockIntervalInfo.Unavailable -> intervalInfo
+            }
+            is DeliveryStockWorkingTimeInfo.Unavailable -> intervalInfo
+        }
+    }
+
     sealed interface DeliveryPriceConditions {
         /**
          * Both prices stay nullable, so Data can still lack a value; Unavailable instead means the
@@ -36,29 +54,76 @@
     }
 
     /**
-     * Holds hours as given, with no check that start precedes end.
+     * Holds hours as given, with no check that start precedes end. An end at or before the start
+     * counts as the next day when the duration is measured.
      */
-    data class DeliveryStockInterval(val startTimeInHours: Int, val endTimeInHours: Int)
+    data class DeliveryStockInterval(val startTimeInHours: Int, val endTimeInHours: Int) {
+
+        fun startInMinutes(): Int = startTimeInHours * MINUTES_IN_HOUR
+
+        fun durationInMinutes(): Int =
+            minutesBetween(startInMinutes(), endTimeInHours * MINUTES_IN_HOUR)
+    }
 
     sealed interface DeliveryStockIntervalInfo {
         data class Data(val deliveryStockIntervals: List<DeliveryStockInterval>) :
-            DeliveryStockIntervalInfo
+            DeliveryStockIntervalInfo {
+
+            /**
+             * Drops the intervals that [workingTime] does not cover and keeps the order of the rest.
+             */
+            fun within(workingTime: DeliveryStockWorkingTimeInfo.Data): Data =
+                Data(deliveryStockIntervals.filter { interval -> workingTime.covers(interval) })
+        }
 
         data object Unavailable : DeliveryStockIntervalInfo
     }
 
     sealed interface DeliveryStockWorkingTimeInfo {
         /**
-         * Times are in minutes, unlike the hour-based intervals, so compare them only after
-         * converting units.
+         * Times are in minutes, unlike the hour-based intervals, so compare them through [covers],
+         * which converts units. A close before the open falls on the next day; equal times mean
+         * round the clock.
          */
         data class Data(val openTimeInMinutes: Int, val closeTimeInMinutes: Int) :
-            DeliveryStockWorkingTimeInfo
+            DeliveryStockWorkingTimeInfo {
+
+            /**
+             * The opening minute counts as open, the closing minute as closed.
+             */
+            fun isOpenAt(minuteOfDay: Int): Boolean =
+                minutesSinceOpening(minuteOfDay) < openDurationInMinutes()
+
+            fun covers(interval: DeliveryStockInterval): Boolean {
+                val openDuration = openDurationInMinutes()
+                val intervalEnd =
+                    minutesSinceOpening(interval.startInMinutes()) + interval.durationInMinutes()
+                return openDuration == MINUTES_IN_DAY || intervalEnd <= openDuration
+            }
+
+            private fun openDurationInMinutes(): Int =
+                minutesBetween(openTimeInMinutes, closeTimeInMinutes)
+
+            private fun minutesSinceOpening(minuteOfDay: Int): Int =
+                (minuteOfDay - openTimeInMinutes).mod(MINUTES_IN_DAY)
+        }
 
         data object Unavailable : DeliveryStockWorkingTimeInfo
     }
 
     companion object {
+
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
+        /**
+         * Distance from start forward to end, past midnight if needed; the same time of day for
+         * both counts as a full day.
+         */
+        private fun minutesBetween(start: Int, end: Int): Int {
+            val minutes = (end - start).mod(MINUTES_IN_DAY)
+            return if (minutes == 0) MINUTES_IN_DAY else minutes
+        }
 
         /**
          * A non-null source copies open and close minutes as they are; null yields Unavailable.
